When a single tip is updated in the tips list, for example because it was bookmarked or watched, its whole row is bound again, including the cover, texts and instructor, although only an indicator changed. Such an update should refresh just the indicators, so the row does not redraw needlessly. Updates that change the cover, texts or instructor must still refresh the full row, and taps must deliver the updated tip.

Today `setTip` finds the index of the matching id and passes it to `setData` with the new tip. That call says nothing about what differs between the two tips, so the row goes through all of `convert`: title, description, date and instructor are set again along with `viewLock` and `viewBookmark`. The most common reason to replace a single tip is probably a changed flag, and for that most of this work is wasted and may show as a flicker.

RecyclerView already has a mechanism for this, the change payload. I split `convert` so that everything depending on the tip's state sits in `bindState`, and I set the instructor before calling it, because the instructor is content and not state. `setTip` then compares the stored tip with the new one on thumbnail, title, description, time and instructor. If they all match, it stores the new tip and notifies with `STATE_PAYLOAD`; otherwise it still calls `setData`. I prefer comparing inside `setTip` to adding a second method for state-only updates, because then existing callers benefit unchanged and nobody can pick the wrong method.

Take a stored tip with `accessed` true and `isFavorite` false, replaced by a separate object that differs only in `isFavorite`, now true. Under the present lines `setData` triggers a full bind and `viewBookmark` gets true. Under the new lines the content matches, so only `bindState` runs, and `viewBookmark` gets true just the same. If the title also changes from "Grip" to "Stance", `hasSameContent` is false and the row is bound in full, as it is now.

Several cases need care. The tap listener captures the tip, so it has to be part of `bindState`; otherwise a partially refreshed row would hand the old tip to the callback, which the tips screen wires to `presenter::onTipClick`. If a caller modifies the stored object and passes that same instance, the comparison would always succeed and hide a changed title, so identical references take the full path. An unknown id still gives -1, `getOrNull` returns null, and `setData` receives -1 as before. If the instructor's class does not define value equality, two separate instances compare as different, which costs a full bind but never shows stale data. The notified position must include `headerLayoutCount`, and the same count is subtracted when binding. In `onBindViewHolder` an empty payload list, or one holding any other payload, goes to `super`.

A test should pin down that a flag-only replacement notifies with the payload and stores the new tip, that a change in any of the five compared fields does not use the payload, and that passing the stored instance itself leads to a full bind. It should also tap a row after a partial refresh and check that the listener receives the new tip.

@@ -22,6 +22,13 @@
         helper.setText(R.id.tvTipTitle, tip.title)
         helper.setText(R.id.tvDescription, tip.description)
         helper.setText(R.id.tvDate, tip.time)
+        helper.getView<InstructorInfoSmallView>(R.id.viewInstructorInfo).setInstructor(tip.instructor)
+        bindState(helper, tip)
+    }
+
+    // Binds the indicators and the tap listener. The listener captures the tip, so it has to be
+    // renewed even when the cover, the texts and the instructor stay as they are.
+    private fun bindState(helper: BaseViewHolder, tip: Tip) {
         helper.setGone(R.id.viewLock, !tip.accessed)
         // viewLock gets true exactly when the tip is not accessed. A locked tip always passes
         // false for the bookmark, and isFavorite decides only for accessed tips.
@@ -29,7 +36,6 @@
             helper.setGone(R.id.viewBookmark, false)
         else
             helper.setGone(R.id.viewBookmark, tip.isFavorite)
-        helper.getView<InstructorInfoSmallView>(R.id.viewInstructorInfo).setInstructor(tip.instructor)
         // Branch order matters: any watched tip passes true to isWatched and false to labelNew.
         // For example, isNew=true with isWatched=true takes the first branch, so labelNew gets
         // true only for tips that are new and unwatched.
@@ -60,7 +66,34 @@
     fun setTip(tip: Tip) {
         // The lookup compares ids, not references, so the tip must already be in the list;
         // indexOfFirst yields -1 when no id matches.
-        setData(data.indexOfFirst { it.id == tip.id }, tip)
+        val index = data.indexOfFirst { it.id == tip.id }
+        val current = data.getOrNull(index)
+        // The same instance may have been modified in place, so it always gets a full bind.
+        if (current != null && current !== tip && hasSameContent(current, tip)) {
+            data[index] = tip
+            notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+        } else {
+            setData(index, tip)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD })
+            bindState(holder, data[position - headerLayoutCount])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Compares everything that convert binds outside bindState: cover, texts and instructor.
+    private fun hasSameContent(old: Tip, new: Tip): Boolean =
+        old.thumbnail == new.thumbnail &&
+            old.title == new.title &&
+            old.description == new.description &&
+            old.time == new.time &&
+            old.instructor == new.instructor
+
+    companion object {
+        private const val STATE_PAYLOAD = "state"
     }
 
 }
